Top bars that take their title as a string put no limit on how that title is laid out. A long or translated title, or a large system font, makes it wrap onto further lines inside a bar of fixed height, where it looks cramped and can be cut off. These titles should always stay on one line. A title that is too wide should get moderately smaller first, and end in an ellipsis only when that is not enough. Titles that already fit must look as they do now.

Both labelLarge and appNameTitle build their title slot with a bare Text(text). That Text has no maxLines and no overflow setting, so it soft-wraps as soon as the string is wider than the space beside the navigation icon. The Material TopAppBar has a fixed height, so a second line is squeezed in and a third line, or two lines at a large font scale, no longer fits. Callers pass localised strings to labelLarge, among them the title of the password retrieval screen, and the sign-in view passes its own title. The width is therefore not something this code can assume.

The simplest remedy would be maxLines = 1 with an ellipsis. That keeps the bar tidy, but it drops words from titles that miss the width by only a few characters. I prefer to try smaller sizes first, at 1, 0.9, 0.8 and 0.7 of the bar's own font size, and to let the ellipsis take over at the last one. Stopping at 0.7 keeps the title recognisable as a title. Both functions need the same behaviour, so it belongs in one private composable, BarTitle, that each of them puts in its title slot. The bar helper receives finished composables for title and icon, so it has no string to fit and stays as it is.

BarTitle reads the font size from LocalTextStyle, which TopAppBar sets for its title slot, so a themed size is respected. Text reports each layout through onTextLayout, and isLineEllipsized(0) tells me whether the single line was shortened. If it was and a smaller size remains, step advances and the title is composed again. Otherwise the title is settled. Until the first settling, drawWithContent skips drawing, so the title does not visibly shrink when a screen opens.

Suppose the bar's font size is 20sp and a title needs about 300dp at that size, with 260dp available. At present it wraps onto a second line. With BarTitle, 20sp and then 18sp, which needs about 270dp, are both ellipsized, and 16sp fits at about 240dp, so the whole title shows on one line. A short title such as "Login" fits at the first size, settles in its first layout and is drawn at 20sp as it is now.

Some cases need care. An unspecified font size cannot be multiplied, so the list of sizes then holds only that value and the ellipsis applies at once. step is remembered per text and font size, so a new title starts at full size again. settled is deliberately not reset with it: if a reset led to no new layout, onTextLayout would not run and the title would stay hidden. The cost is that a title changed in place may shrink visibly for a few frames. A title also does not grow back if its bar only becomes wider, which I accept.

A Compose UI test should pin down three things: a short title keeps the full font size, a slightly too wide one is shown whole on one line at a smaller size, and a very long one ends in an ellipsis at 0.7. It should run against both labelLarge and appNameTitle, and also check that the navigation icon still runs onClick. The signatures of both functions stay the same, so callers need no change.

@@ -1,11 +1,19 @@
 package ui
 
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.ui.diet.DietListContent
 import app.ui.diet.LabelContent
 import app.ui.diet.TopBarContents
@@ -28,7 +36,7 @@
 
     /** A screen's title bar (LabelContent kinds 4 to 8: the purchase and account screens): [text], with the back arrow running [onClick]. */
     @JvmStatic
-    fun labelLarge(text: String, onClick: Function0<Unit>, composer: Composer, changed: Int) = bar({ Text(text) }, TopBarContents.firstBarIcon, onClick, composer)
+    fun labelLarge(text: String, onClick: Function0<Unit>, composer: Composer, changed: Int) = bar({ BarTitle(text) }, TopBarContents.firstBarIcon, onClick, composer)
 
     @JvmStatic
     fun secondaryBar(onClick: Function0<Unit>, composer: Composer, changed: Int) = bar(TopBarContents.secondBarContent, TopBarContents.secondBarIcon, onClick, composer)
@@ -42,7 +50,7 @@
     /** A top bar titled [text] whose navigation icon runs [onClick]; bit 2 of [default] defaults the modifier. */
     @JvmStatic
     fun appNameTitle(text: String, onClick: Function0<Unit>, modifier: Modifier?, composer: Composer, changed: Int, default: Int) = bridge(composer) {
-        TopAppBar({ Text(text) }, if (isDefault(default, 2)) Modifier else modifier!!, { IconButton(onClick, content = TopBarContents.firstBarIcon) })
+        TopAppBar({ BarTitle(text) }, if (isDefault(default, 2)) Modifier else modifier!!, { IconButton(onClick, content = TopBarContents.firstBarIcon) })
     }
 
     /** The diet list: DietListContent's scaffold (kind 0), of which its kind 1 is the restart. */
@@ -53,4 +61,27 @@
     /** A top bar with [title] whose navigation [icon] runs [onClick]. */
     private fun bar(title: @Composable () -> Unit, icon: @Composable () -> Unit, onClick: Function0<Unit>, composer: Composer) =
         bridge(composer) { TopAppBar(title, navigationIcon = { IconButton(onClick, content = icon) }) }
+
+    /** The parts of the bar's font size that [BarTitle] tries, in order. */
+    private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /** The title [text] on one line, at the first of [TITLE_SCALES] that fits; at the last one its end may be an ellipsis. */
+    @Composable
+    private fun BarTitle(text: String) {
+        val full = LocalTextStyle.current.fontSize
+        val sizes = remember(full) { if (full.isSpecified) TITLE_SCALES.map { full * it } else listOf(full) }
+        var step by remember(text, full) { mutableStateOf(0) }
+        // Not keyed: a reset without a new layout would leave the title hidden.
+        var settled by remember { mutableStateOf(false) }
+        Text(
+            text,
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            fontSize = sizes[step],
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0) && step < sizes.lastIndex) { step++ } else { settled = true }
+            },
+        )
+    }
 }
